Every saved picture gets a .jpg name, whatever the server actually sent. A PNG, GIF, BMP or WebP image therefore lands in the download folder under the wrong extension, and the media scanner is left to infer its type from that wrong name. Galleries and other apps that trust the name or the indexed type can then mishandle the picture.

Save each image under the extension that matches its real content, and have it indexed under the matching type. JPEG images, and content that isn't recognised, should still be saved as .jpg. The success message should show the real file name.

The name of the saved file is settled before anything is known about the picture. As soon as the download directory exists, localFilePath is built from System.currentTimeMillis() plus the literal ".jpg", and the connection is opened only after that. Nothing that arrives later can influence the name, so the extension is a guess that is right for JPEG and wrong for everything else.

The guess then spreads to the index. onMediaScannerConnected passes null as the MIME type, and the comment there says this lets the scanner infer the type from the ".jpg" extension. That is reasonable while the extension is true. When it is false, the scanner is told nothing that could correct it, so a GIF is most likely recorded as a JPEG.

Take a PNG whose body starts with 89 50 4E 47 0D 0A 1A 0A, saved at millisecond 1234567890123. Today it becomes 1234567890123.jpg and is scanned with a null type. What I want is 1234567890123.png scanned as image/png. A JPEG starting with FF D8 FF keeps the name 1234567890123.jpg, and the scanner is told image/jpeg explicitly, the type it should already be inferring from that name.

There are three places to learn the format from: the URL, the Content-Type header, and the bytes. The URL is the weakest, since image addresses often have no suffix or carry one that describes a different rendition. Content-Type is better, but servers and caches do send generic or wrong values, and I would still need a mapping from types to extensions. The leading bytes are what a decoder looks at as well, so they are the most dependable source, and they cost no additional request.

I put the knowledge in a small private enum, ImageFormat, where each constant holds its extension, its MIME type and its signature. That keeps the three facts about a format together, so supporting another one later usually means adding one entry. A chain of conditions inside onExecute would work too, but it would have to produce two results and would bury the download steps under byte comparisons.

WebP is the one format whose signature isn't contiguous. It starts with RIFF, then four bytes of size, then WEBP. I write -1 at the size positions and let the match accept any byte there. A body starting with RIFF, 24 1A 00 00, WEBP is therefore recognised, while a RIFF container with WAVE in the last four positions is not. Twelve bytes is the longest signature, so that is how much of the body I look at.

Java bytes are signed, which matters for JPEG and PNG. The byte FF reads as -1 and 89 as a negative number, so a direct comparison with 0xFF or 0x89 would never succeed. Masking each header byte with 0xFF before comparing fixes that. It also keeps the wildcard safe, because a masked byte is never negative and cannot be confused with -1.

Looking at the first bytes must not take them out of the saved file. I wrap the connection's stream in a BufferedInputStream, mark it, read up to twelve bytes and reset, so IOUtils.copy still starts at byte zero. The alternative is to write the header to the output by hand and then copy the remainder, but then the correctness of the file depends on two writes agreeing. With mark and reset the copy stays as it is.

A single read on a network stream may return fewer bytes than requested, so the header is filled in a loop until it is full or the stream ends. A body shorter than twelve bytes just gives a shorter length, and a signature longer than that length cannot match. An empty body gives length zero and falls through to the unknown case without an exception.

Unrecognised content needs a deliberate answer. I considered treating it as a failure, since an HTML page served in place of a picture is not worth keeping, but that would also refuse real images in formats I haven't listed. So UNKNOWN carries ".jpg" and a null type, which is exactly what every download gets now. A body starting with "<!DOCTYPE" is saved and scanned as it is today, and rejecting such pages would be a separate decision.

The name can only be chosen after the header has been read, so the assignment of localFilePath moves below the opening of the input stream. downloadDir is still in scope there, and the branch without storage returns early, so it is always assigned by then. The timestamp is consequently taken slightly later than before, once the first bytes have arrived. It only serves to make the name distinct, so I see no harm in that.

The move changes what localFilePath means after an early failure. With an invalid URL or a refused connection it used to point at a file that was never created, and now it stays null. onPostExecute already tests for null as well as for existence, so the user gets the same failure message either way. The comments on the field and in onPostExecute describe the old reason, so they need to be corrected along with the description at the top.

The screen that shows an image creates this task with a context and the image address and executes it, so the constructor and the way it is started stay as they are. What the user can notice is the path in the success message, which now ends in .png, .gif, .bmp or .webp when that is what was fetched. Whether the oldest supported platform versions index image/webp as a picture still has to be checked, though such a version would probably not decode the same bytes under a .jpg name either.

Tests should serve one small body per format and pin down the extension, the type given to the scanner, and that the saved bytes equal the served bytes, since a missing reset would cut off the first twelve. They should also cover an empty body, a three-byte JPEG prefix, a RIFF body that isn't WebP, and plain text, the last of which must still end in .jpg with a null type. A stream that hands out one byte per read would guard the header loop.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image URL into a timestamped .jpg under a "download" folder in external storage,
+ * Downloads an image URL into a timestamped file under a "download" folder in external storage,
+ * with the extension that matches the image format found in the first bytes of the body,
  * then asks the media scanner to index it. onExecute writes the file and, only after a full copy,
  * calls scanner.connect(). The scanner then calls onMediaScannerConnected, which scans
  * localFilePath, and onScanCompleted, which disconnects. onPostExecute reports success only when
@@ -17,6 +18,7 @@
 import com.lanrarex.android.util.WidgetUtil;
 import com.lanrarex.error.FoxflyException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,15 +35,70 @@
 		MediaScannerConnection.MediaScannerConnectionClient {
 
 	/**
+	 * Image formats told apart by their first bytes, each with the extension and the MIME type
+	 * that the saved file gets. A -1 in a signature accepts any byte.
+	 */
+	private enum ImageFormat {
+		JPEG(".jpg", "image/jpeg", 0xFF, 0xD8, 0xFF),
+		PNG(".png", "image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+		GIF(".gif", "image/gif", 'G', 'I', 'F', '8'),
+		BMP(".bmp", "image/x-ms-bmp", 'B', 'M'),
+		// The four bytes after "RIFF" hold the size, which differs from file to file.
+		WEBP(".webp", "image/webp", 'R', 'I', 'F', 'F', -1, -1, -1, -1,
+				'W', 'E', 'B', 'P'),
+		// A null MIME type lets the scanner infer the type from the extension.
+		UNKNOWN(".jpg", null);
+
+		/** Length of the longest signature above. */
+		static final int HEADER_LENGTH = 12;
+
+		final String extension;
+		final String mimeType;
+		private final int[] signature;
+
+		ImageFormat(String extension, String mimeType, int... signature) {
+			this.extension = extension;
+			this.mimeType = mimeType;
+			this.signature = signature;
+		}
+
+		static ImageFormat detect(byte[] header, int length) {
+			for (ImageFormat format : values()) {
+				if (format.matches(header, length)) {
+					return format;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		private boolean matches(byte[] header, int length) {
+			if (signature.length == 0 || length < signature.length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				if (signature[i] != -1 && signature[i] != (header[i] & 0xFF)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Built in the constructor with this object as its client, so the two scanner callbacks below
 	 * are the ones that run.
 	 */
 	private MediaScannerConnection scanner;
 	/**
-	 * Stays null when storage is unavailable or the directory can't be created. A null value or a
-	 * missing file both lead to the failure toast.
+	 * Stays null when storage is unavailable, the directory can't be created, or the download
+	 * fails before the image format is known. A null value or a missing file both lead to the
+	 * failure toast.
 	 */
 	private File localFilePath;
+	/**
+	 * Set together with localFilePath, before the scanner is asked to connect.
+	 */
+	private ImageFormat imageFormat;
 	/**
 	 * Five seconds, used for both the connect timeout and the read timeout.
 	 */
@@ -56,8 +113,7 @@
 	}
 
 	public void onMediaScannerConnected() {
-		// Passing null as the MIME type lets the scanner infer the type from the ".jpg" extension.
-		scanner.scanFile(localFilePath.getAbsolutePath(), null);
+		scanner.scanFile(localFilePath.getAbsolutePath(), imageFormat.mimeType);
 	}
 
 	public void onScanCompleted(String path, Uri uri) {
@@ -69,7 +125,7 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// After an IOException the partial file is deleted, so exists() is false here. After an
-		// invalid URL the output stream was never opened, so no file exists either.
+		// invalid URL or a failed connection no name was chosen, so localFilePath is still null.
 		if (localFilePath != null && localFilePath.exists()) {
 			WidgetUtil.ToastMessage(getContext(), String.format(
 					"保存图片到: %s 成功!", localFilePath.getAbsolutePath()));
@@ -77,6 +133,28 @@
 			WidgetUtil.ToastMessage(getContext(),
 					"保存图片失败，请检查当前SD卡是否可用!");
 		}
+	}
+
+	/**
+	 * Looks at the first bytes of the stream and rewinds it, so a later copy still gets the whole
+	 * body. The stream must support mark and reset.
+	 */
+	private static ImageFormat readImageFormat(InputStream in)
+			throws IOException {
+		byte[] header = new byte[ImageFormat.HEADER_LENGTH];
+		int length = 0;
+
+		in.mark(header.length);
+		// One read may return fewer bytes than asked for, so go on until the header is full.
+		while (length < header.length) {
+			int count = in.read(header, length, header.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		in.reset();
+		return ImageFormat.detect(header, length);
 	}
 
 	@Override
@@ -101,11 +179,6 @@
 					// toast.
 					return;
 				}
-
-				// The name comes from the current time in milliseconds, for example
-				// 1234567890123.jpg.
-				localFilePath = new File(downloadDir,
-						System.currentTimeMillis() + ".jpg");
 			} else {
 				return;
 			}
@@ -118,7 +191,12 @@
 			conn.setConnectTimeout(READ_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 
-			is = conn.getInputStream();
+			is = new BufferedInputStream(conn.getInputStream(), 8192);
+			imageFormat = readImageFormat(is);
+			// The name comes from the current time in milliseconds, for example
+			// 1234567890123.png.
+			localFilePath = new File(downloadDir,
+					System.currentTimeMillis() + imageFormat.extension);
 			out = new BufferedOutputStream(new FileOutputStream(
 					localFilePath), 8192);
 			IOUtils.copy(is, out);
